When a coupon tab comes up empty or stops growing, nothing says why. A response with no data object, one with no record list and one with an empty list all end the same way on screen. A failed request leaves no trace from this screen of which tab or page it concerned.

Please make each settled coupon request, answered or failed, traceable in the device log: tab, page, what came back or the error received, and the effect on the list. Oddly shaped responses should stand out from ordinary ones. What the user sees, and how paging behaves, must stay as it is.

The coupon tab settles every request in one of two callbacks, and neither says anything about what it received. In getUserDiscounts a single condition folds three different situations together: getData() is null, getRecords() is null, or the record list has size zero. On page 1 all three clear couponModels and refresh the adapter, and on later pages all three do nothing at all. From the outside, a coupon account that is really empty and a response that arrived without its data object are indistinguishable.

The failure side has a similar gap. onError hands the code and text to the superclass and then, when page is above 1, steps page back. Whatever the superclass does with the error, it is given only the code and the text, so it cannot know the tab or the page. After the step back, the field no longer holds the number of the page that failed either. DiscountActivity creates one of these fragments per tab model, passing the model's type, so without the tab code a line in the log could belong to any of several lists.

I want one line per settled request, written through android.util.Log under a tag for this fragment. The alternative the code suggests is a log call inside each branch of getUserDiscounts, but those branches are split by what happens to the list, not by what the response looked like, and a later page without records has no branch at all. So I leave the branches alone, take the row count on entry, and log once after they have run. The count before and after tells what happened to the list, and a small method sorts the response by its shape.

The levels follow from that sorting. A missing data object or a missing record list goes out as a warning, because the response came through the success callback and yet lacks a part the screen reads. A list that is present, even with zero records, is an ordinary answer and goes out at debug level. A failed request is a warning too. I log counts, the tab code and the page, but no coupon names or prices, since those add nothing to the diagnosis.

Take tab "1" with 10 rows in the list and page at 2. If 10 records arrive, the present lines append them silently; the new lines do the same and write "Coupon response with 10 records: tab=1, page=2, rows 10 -> 20". If the response has no data object, the present lines leave the list as it is and say nothing, while the new ones write "Coupon response without data: tab=1, page=2, rows 10 -> 10" as a warning. The same response on page 1 gives "rows 10 -> 0", which explains a tab that has suddenly gone blank.

In onError the position of the call matters. It has to come before page is decremented, otherwise a failure on page 2 would be recorded as page 1. I also put it ahead of the superclass call, so the record exists whatever the shared handling does next. With page at 2 and 10 rows held, an error with code 500 and text "timeout" is written as "Coupon request failed: tab=1, page=2, code=500, message=timeout, rows kept=10", and page then goes back to 1 exactly as it does now.

One limit deserves a comment in the code. Neither callback is told which page it answers, so the line reports the page field at the moment of arrival. If a second request goes out before the first has settled, that number belongs to the later one. That is also the value the existing branches act on, so the log still describes truthfully what the code decided. A null tab code simply prints as null, and a null model still fails in the existing condition, before any logging is reached.

A test should pin down the three response shapes on page 1 and on a later page, checking level, page and both row counts, plus a failure on page 2 that is logged as page 2 while the field ends at 1. It should also confirm that the list contents are the same as before in each case. The tag stays within 23 characters, the limit that older Android versions place on log tags.

@@ -10,6 +10,7 @@
 package cn.bellavo.hxykt.fragment.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,11 @@
 * 优惠券
 * */
 public class MineDiscountFragment extends BaseLoadFragment implements UserDiscountsView {
+    /**
+     * Log tag. Several tabs share it, so every line written under it also names the tab code.
+     */
+    private static final String TAG = "MineDiscountFragment";
+
     /**
      * Tab code. Only "1" gets the highlighted look and clickable rows; "2" reads as used and any
      * other value as expired. It must be a numeric string, because every request passes it through
@@ -184,6 +190,7 @@
     @Override
     public void getUserDiscounts(MineCouponModel mineUseCouponModel) {
         disLoading();
+        int rowsBefore = couponModels.size();
         // data is checked before its records, so a response without a data object does not
         // dereference null.
         if (mineUseCouponModel.getData() != null && mineUseCouponModel.getData().getRecords() != null && mineUseCouponModel.getData().getRecords().size() != 0) {
@@ -198,10 +205,32 @@
             couponModels.clear();
             couponAdapter.notifyDataSetChanged();
         }
+        logResponse(mineUseCouponModel, rowsBefore);
+    }
+
+    /**
+     * Writes one line per answered request, once the list is settled. A missing data object, a
+     * missing record list and an empty list look the same on screen, so the line tells them apart;
+     * the first two are warnings. The response does not say which page it answers, so the page
+     * given is the value of the field on arrival.
+     */
+    private void logResponse(MineCouponModel model, int rowsBefore) {
+        String outcome = "tab=" + type + ", page=" + page + ", rows " + rowsBefore + " -> " + couponModels.size();
+        if (model.getData() == null) {
+            Log.w(TAG, "Coupon response without data: " + outcome);
+        } else if (model.getData().getRecords() == null) {
+            Log.w(TAG, "Coupon response without record list: " + outcome);
+        } else {
+            Log.d(TAG, "Coupon response with " + model.getData().getRecords().size() + " records: " + outcome);
+        }
     }
 
     @Override
     public void onError(int code, String s) {
+        // Logged before page steps back below, so the line names the page that failed.
+        Log.w(TAG, "Coupon request failed: tab=" + type + ", page=" + page
+                + ", code=" + code + ", message=" + s
+                + ", rows kept=" + couponModels.size());
         super.onError(code, s);
         // A failed load-more steps page back, so the next one asks for the same page again.
         if (page > 1) {
